Every execution of the sort-objects model query checks each sort attribute against the synchronized class model. For input objects it does this once per distinct object type. A caller that has already checked a sort command pays for that check again on every execution. A chunked node-instance read, which sorts one chunk after another with the same command, pays for it once per chunk. Callers should be able to ask for the sort without this repeated check. Queries built the way they are today must keep validating exactly as before.

Right now executeModelQuery always calls validate with the class model from modelQueryManager.getSynchronizedClassModel() before it sorts. The check itself is cheap for a single class. For the input-objects source, though, validate first walks every object to collect the distinct types. Then, for each type, it walks every attribute order in the sort command and looks up the class each time. Nothing lets the caller say that this work has already been done.

The need follows from how the query is used. The chunked node-instance read builds a new ModelQuerySortObjects for each chunk it fetches. It probably uses the same sort command each time, which has already been shown to fit the classes involved. Each of those queries walks its chunk again and asks the class model the same questions again. The data source facade probably has a similar repeated pattern. The result never changes for a fixed sort command and class model, so repeating it is pure overhead on a path that may run many times per layout.

I want an opt-out that a caller chooses when it builds the query. The existing two-argument constructors stay and mean the same thing as today. I add one three-argument constructor per source, taking a boolean that says whether the sort attributes are validated. The two-argument forms delegate to these with true. That keeps every existing construction site compiling and behaving as before, and only a caller that asks for it gets the lighter path. The flag lives in a new field, _validateSortAttributes, defaulting to true. It has a public isValidateSortAttributes getter so the choice can be inspected, and a private setter like the other setters in the class.

The flag has to be stored on the query rather than passed to executeModelQuery, because that method's signature comes from AbstractModelQuery. The query object is probably carried to the executing side as a whole, so a field travels with it naturally. Setting it in the constructor, and not through a public setter, keeps the query effectively immutable once built, which matches how the sort command and sources are handled now.

I considered other shapes. One is to make validate remember the last class model and sort command it checked. That is a caching scheme inside a query object that is rebuilt per call, so it would not help the chunked caller at all. Another is to drop validation for the input-objects branch only. That would quietly weaken the check for every current caller that passes input objects. An explicit per-query choice is the smallest thing that solves the actual repetition.

In executeModelQuery the call to validate moves inside a check of isValidateSortAttributes(). With the flag off, the code no longer even calls modelQueryManager.getSynchronizedClassModel(). It goes straight to the branch that picks getInputObjects() or getElementCondition() and hands them to modelQueryManager.sortObjects. Storing the result in the field and the response under KEY_RESULT_OBJECT does not change. The comment above the validate call says validation runs before any sorting, so it needs one more sentence saying that a query built with validation off skips it.

Take an example. An input set holds two objects of type host and one of type nt, and the sort command has a single attribute order on name. Both classes exist, and neither defines name as a list. Under the present lines, every execution collects {host, nt} and then runs validateByClassName twice. Each run does one getClass lookup and one getAttributeByName lookup before the manager sorts. Under the new lines with the two-argument constructor, exactly the same happens. With the three-argument constructor and false, none of those lookups happen, and the sorted IDs that come back are whatever sortObjects returns, as before.

Now a negative case. Say the input contains an object of type foo that the class model does not know. Today, and with the flag left on, validateByClassName throws TqlValidationException with "Class: foo, does not exist in CMDB class model" and ErrorCode.CLASS_NOT_IN_CLASS_MODEL, and nothing is added to the response. With the flag off, this class no longer throws that exception. What happens then depends on how the manager's sort treats an unknown type, which still has to be checked there. Turning validation off therefore only makes sense for callers that really have checked already. The constructor comment says so plainly.

The setters' null rejection is untouched. The new constructors still call setInputObjects or setElementCondition and then setSortCommand, so exactly one source stays non-null and the null checks in validate and executeModelQuery keep selecting the branch as they do now. The flag does not touch updateQueryWithResponse or getResultObjectIDs, so the receiving side reads the IDs the same way.

A test should pin down three things. First, the existing two-argument constructions still refuse an object set whose sort attribute is missing from its class, as the current refusal case does. Second, the same query built with false is not refused at validation, and still returns sorted IDs for objects whose classes do exist. Third, isValidateSortAttributes reports true for both two-argument constructors and false when asked for. For the condition source, a query built with false over a valid condition should return the same ordered IDs as the validating form.

@@ -55,13 +55,31 @@
     private CmdbObjectIds _resultObjectIDs;
 
     /**
+     * When false, executeModelQuery skips the class model check of the sort attributes. Defaults
+     * to true, so queries built with the two-argument constructors keep validating.
+     */
+    private boolean _validateSortAttributes = true;
+
+    /**
      * Sorts a fixed set of objects; the element condition stays null, which makes validate check
      * the classes of these objects.
      */
     public ModelQuerySortObjects(ModelObjects objects, CmdbSortCommand sortCommand)
     {
+        this(objects, sortCommand, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a caller that has already checked the sort command
+     * against the class model skip that check on execution. With false, an unknown class or
+     * attribute is no longer refused here and is left to the sort itself.
+     */
+    public ModelQuerySortObjects(ModelObjects objects, CmdbSortCommand sortCommand,
+                                 boolean validateSortAttributes)
+    {
         setInputObjects(objects);
         setSortCommand(sortCommand);
+        setValidateSortAttributes(validateSortAttributes);
     }
     
     /**
@@ -70,8 +88,20 @@
      */
     public ModelQuerySortObjects(ElementCondition elementCondition, CmdbSortCommand sortCommand)
     {
+        this(elementCondition, sortCommand, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a caller that has already checked the sort command
+     * against the class model skip that check on execution. With false, an unknown class or
+     * attribute is no longer refused here and is left to the sort itself.
+     */
+    public ModelQuerySortObjects(ElementCondition elementCondition, CmdbSortCommand sortCommand,
+                                 boolean validateSortAttributes)
+    {
         setElementCondition(elementCondition);
         setSortCommand(sortCommand);
+        setValidateSortAttributes(validateSortAttributes);
     }
     
     @Override
@@ -95,8 +125,11 @@
     protected void executeModelQuery(ModelQueryManager modelQueryManager, CmdbResponse response)
     {
         // Validation runs before any sorting, so a bad class or attribute throws
-        // TqlValidationException and nothing is added to the response.
-        validate(modelQueryManager.getSynchronizedClassModel());
+        // TqlValidationException and nothing is added to the response. A query built with
+        // validation turned off goes straight to the sort without reading the class model.
+        if (isValidateSortAttributes()) {
+            validate(modelQueryManager.getSynchronizedClassModel());
+        }
         
         CmdbObjectIds sortedObjectIDs;
 
@@ -201,6 +234,17 @@
         _sortCommand = sortCommand;
     }
 
+    /**
+     * Tells whether executeModelQuery checks the sort attributes against the class model.
+     */
+    public boolean isValidateSortAttributes() {
+        return _validateSortAttributes;
+    }
+
+    private void setValidateSortAttributes(boolean validateSortAttributes) {
+        _validateSortAttributes = validateSortAttributes;
+    }
+
     private ModelObjects getInputObjects() {
         return _inputObjects;
     }
